The coin-sale screen leaves no trace when something goes wrong. If setup fails, the exception is swallowed by an empty catch and the screen stays half wired. An unknown mode makes OK do nothing. A missing order id is posted as-is. A server rejection only shows a toast, and a network failure only shows the generic "no network" text, with the actual error thrown away. Each of these cases should leave a log entry saying what happened and with which mode, amount, price and id, so the problem can be traced from a device log. Nothing the user sees or the server receives should change.

This screen does one of two things depending on the `frebtype` extra. In "frbsale" mode it posts the typed amount and unit price through `dataGetter.saleFrb`. In "sale" mode it posts the amount and the intent's `id` through `dataGetter.sellMuch`. Every route through that flow can fail without a trace. Everything in `onCreate` after the layout, data getter and application setup sits inside `try { ... } catch (Exception e) { }`. If `frebtype` is null, `frebtype.equals("frbsale")` throws, the catch swallows it, and the watchers and click listeners after that line are never attached. The user sees a screen whose buttons do nothing, and nothing anywhere says why.

The mode check has the same blind spot in two places. In `onCreate` there is no `else` after the "sale" branch, and in `onClick` there is no `else` after `sellMuch()`. Any other value, such as a typo in one of the two activities that open this screen, silently leaves the unit price field untouched and turns OK into a no-op. The existing comment even spells this out ("OK then does nothing"). That is the first place I want a warning, because it is the cheapest way to catch a mismatched extra.

The second gap is the request data. In "sale" mode `id` comes straight from `getIntent().getStringExtra("id")` and is only used later, in `sellMuch`, where it is passed to the server unchecked. If a caller forgets the extra, the request goes out with a null id and the server's answer is the only clue. I want `onCreate` to log the rate, id and number it read in sale mode, and to warn when `id` is null. `sellMuch` should warn again just before posting. I will log the amount, price and id with each request. I deliberately leave the user id out, because it adds nothing to the diagnosis and is better kept out of device logs.

`saleFrb` has its own quirk, which its comment admits: only the amount is checked, and the unit price text is sent even when empty. I am not changing that, since it is what the server receives today. A warning when the posted price is empty makes the case visible. For the check I use `StringUtils.isNullOrEmpty`, which the file already applies to the price in `sellMuch`.

The third gap is the replies. Both `onResponse` handlers show `result.info` in a toast and stop there. A rejection (`succ` other than 1) leaves no record of `succ` or `info` beyond a short toast. Both `onErrorResponse` handlers replace the `VolleyError` with the fixed `R.string.nonetwork` text, so a timeout, a 500 and a parse failure all look the same. I will log rejections at warning level with `succ` and `info`, and successes at debug level. Errors go out with `Log.e` and the throwable itself, plus the HTTP status taken from `error.networkResponse.statusCode` when a response exists and -1 when it does not.

A null `result` needs care. Both handlers already guard `result != null` in the success test, but the `else` branch then reads `result.info` and would throw. Fixing that crash is not what this task is about, and changing it would alter visible behaviour. I do want the log line to survive that case, though. So I put the logging before the toast and route it through a small static helper that returns "no reply body" for null and "succ=…, info=…" otherwise. The log entry is written first, so even if the toast line then throws, the cause is already on record.

I considered wrapping each request in a generic logging wrapper around `DataGetter`, or adding logging inside `DataGetter` itself. Either would reach every screen, not just this one, and `DataGetter` lives elsewhere, where I should not redefine anything. What is missing here is screen-specific: the mode, the intent extras, and which of the two endpoints was chosen. That context only exists in this activity, so the logging belongs here.

For the tag I use a private `TAG` constant with the class name, which is the usual Android convention, and `android.util.Log` is the only new import. Levels follow intent. Debug covers the normal path: mode read, request parameters, success. Warning covers suspicious but non-fatal states: unknown mode, missing id, empty posted price, server rejection. Error covers the swallowed setup exception and transport failures. The catch in `onCreate` keeps swallowing, because rethrowing would change behaviour. It now logs the exception with the current `frebtype`, which is exactly the value most likely to explain it.

`onClick` also drops taps silently when `TimeUnixUtils.isFastClick()` returns true. That is probably a debounce, and it is correct, but a user who says "OK did nothing" could be hitting it. I add an `else` with a debug line. `isFastClick` is still called exactly once per tap, so its internal timing, whatever it is, is unaffected.

Here is one example. The screen is opened in "sale" mode with rate "2.5" and no id extra, and the user types 4 and taps OK. Today the prepayment field shows 10.00, a request goes out with `sellnumber` "4" and a null id, and if the server answers with `succ` 0 the user sees only the toast. With the new lines the log gets "onCreate frebtype=sale", then "sale mode rate=2.5, id=null, number=…", then a warning about the missing id, then "sellMuch amount=4, price=2.5, id=null" and a second warning. Finally it gets "sellMuch rejected: succ=0, info=…" with whatever text the server sent. The toast, the dialog cancel and staying on the form are unchanged.

A second example: the intent carries `frebtype` "frbsal". Today `onCreate` enables nothing special and OK falls through both `equals` checks with no effect. With the change, `onCreate` logs a warning naming "frbsal", and each OK tap logs "OK ignored for unknown frebtype frbsal". If `frebtype` were null instead, the debug line prints "frebtype=null" and the catch then logs the NullPointerException with the same value, where today both disappear.

Nothing else in the file has to move. The watchers already handle their own parsing, and the request arguments passed to `saleFrb` and `sellMuch` are the same expressions as before. The new locals only feed the log. The comment above `frebtype` claims an unknown mode does nothing, so I amend it to say a warning is logged. I add a short comment in the catch explaining why it logs rather than rethrows.

To test this, I would drive the activity with each combination of extras and capture logcat filtered by the tag. I would check that "frbsale" and "sale" produce the debug lines and no warnings when all extras are present. A missing `id` in sale mode should produce the warning both at creation and on OK. An unknown or null `frebtype` should produce the warning or the logged exception. With a stubbed `DataGetter` returning `succ` 0, a null body, and a `VolleyError` with and without a network response, I would check that the rejection, "no reply body" and status lines appear with the right values. Toasts and `finish()` calls should match what they do today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
  * 福瑞币代卖
  */
 public class FrebSaleActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "FrebSaleActivity";
 	Context context;
 	Dialog dialog;
 	private ImageView back;
@@ -87,8 +89,10 @@
 			back = (ImageView) findViewById(R.id.back);
 			editText = (EditText) findViewById(R.id.edittext);
 			// Sets the mode for both setup and the OK button. Any value other than the two handled
-			// leaves the unit price field in its default state, and OK then does nothing.
+			// leaves the unit price field in its default state and is logged as a warning; OK then
+			// does nothing beyond logging it again.
 			frebtype = getIntent().getStringExtra("frebtype"); // 判断当前页面
+			Log.d(TAG, "onCreate frebtype=" + frebtype);
 			back.setVisibility(View.VISIBLE);
 			if (frebtype.equals("frbsale")) {
 				danjia.setEnabled(true);
@@ -100,7 +104,13 @@
 				id = getIntent().getStringExtra("id");
 				number = getIntent().getStringExtra("number");
 				danjia.setEnabled(false);
-			} 
+				Log.d(TAG, "sale mode rate=" + rate + ", id=" + id + ", number=" + number);
+				if (id == null) {
+					Log.w(TAG, "sale mode opened without an id extra; sellMuch will send a null id");
+				}
+			} else {
+				Log.w(TAG, "unknown frebtype " + frebtype + "; OK will do nothing");
+			}
 			// Both modes use the same hint and always show the prepayment row.
 			editText.setHint(getResources().getString(R.string.sale));
 			ll_yupay.setVisibility(View.VISIBLE);
@@ -177,6 +187,9 @@
 			back.setOnClickListener(this);
 			ok.setOnClickListener(this);
 		} catch (Exception e) {
+			// Setup stops at the first failure and leaves the rest of the screen unwired; the
+			// exception is still swallowed, but recorded so the half-built screen can be traced.
+			Log.e(TAG, "onCreate setup failed, frebtype=" + frebtype, e);
 		}
 
 	}
@@ -198,6 +211,10 @@
 			dialog = MainJumpUtils.createLoadingDialog(context,
 					getResources().getString(R.string.loading));
 			dialog.show();
+			Log.d(TAG, "sellMuch amount=" + sellnumber + ", price=" + price + ", id=" + id);
+			if (id == null) {
+				Log.w(TAG, "sellMuch posting without an id from the intent");
+			}
 			// The user id is read from the application again here rather than taken from the
 			// userid field.
 			dataGetter.sellMuch(BaseApplication.getInstance().getUserid(),
@@ -209,10 +226,12 @@
 							// On success the server's message is shown and the screen closes.
 							// Otherwise only the message is shown, and the user stays on the form.
 							if (result != null && result.succ == 1) {
+								Log.d(TAG, "sellMuch succeeded: " + describeReply(result));
 								Toast.makeText(context, result.info, Toast.LENGTH_SHORT)
 										.show();
 								finish();
 							} else {
+								Log.w(TAG, "sellMuch rejected: " + describeReply(result));
 								Toast.makeText(context, result.info, Toast.LENGTH_SHORT)
 										.show();
 							}
@@ -222,6 +241,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							int status = error.networkResponse != null
+									? error.networkResponse.statusCode : -1;
+							Log.e(TAG, "sellMuch request failed, http status=" + status, error);
 							Toast.makeText(context,
 									getResources().getString(R.string.nonetwork),
 									Toast.LENGTH_SHORT).show();
@@ -247,16 +269,23 @@
 			dialog.show();
 			// Sends the amount and unit price text unchanged; the computed prepayment is not part
 			// of the request.
+			String unitPriceText = danjia.getText().toString();
+			Log.d(TAG, "saleFrb amount=" + t1 + ", price=" + unitPriceText);
+			if (StringUtils.isNullOrEmpty(unitPriceText)) {
+				Log.w(TAG, "saleFrb posting an empty unit price");
+			}
 			dataGetter.saleFrb(userid, editText.getText().toString(),
 					danjia.getText().toString(), new Response.Listener<SoftBean>() {
 
 						@Override
 						public void onResponse(SoftBean result) {
 							if (result != null && result.succ == 1) {
+								Log.d(TAG, "saleFrb succeeded: " + describeReply(result));
 								Toast.makeText(context, result.info, Toast.LENGTH_SHORT)
 										.show();
 								finish();
 							} else {
+								Log.w(TAG, "saleFrb rejected: " + describeReply(result));
 								Toast.makeText(context, result.info, Toast.LENGTH_SHORT)
 										.show();
 							}
@@ -266,6 +295,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							int status = error.networkResponse != null
+									? error.networkResponse.statusCode : -1;
+							Log.e(TAG, "saleFrb request failed, http status=" + status, error);
 							Toast.makeText(context,
 									getResources().getString(R.string.nonetwork),
 									Toast.LENGTH_SHORT).show();
@@ -275,6 +307,16 @@
 
 					});
 		}
+	}
+
+	/**
+	 * Summarises a server reply for the log, including the case where no reply body was parsed.
+	 */
+	private static String describeReply(SoftBean result) {
+		if (result == null) {
+			return "no reply body";
+		}
+		return "succ=" + result.succ + ", info=" + result.info;
 	}
 
 	@Override
@@ -291,12 +333,16 @@
 					saleFrb();
 				} else if (frebtype.equals("sale")) {
 					sellMuch();
+				} else {
+					Log.w(TAG, "OK ignored for unknown frebtype " + frebtype);
 				}
 
 				break;
 			default:
 				break;
 			}
+		} else {
+			Log.d(TAG, "click on view " + v.getId() + " ignored as a fast click");
 		}
 	}
 }
